A theme object reads its settings from the user config only once, when it is built. After that there is no way to bring an existing object back in line with what is stored. Unsaved setter changes cannot be thrown away, and values another instance saved with writeInDb are never picked up. There is also no way to put a user's theme back to the standard look, short of calling every setter with values that live only in the constructor's fallback branches. I want an existing theme object to be able to re-read the stored settings, and to be able to return to the defaults.

Today all loading happens in the constructor. Each of the four numeric keys is read with SkyUser.getConfig and parsed with Integer.parseInt. A NumberFormatException falls back to a fixed value: 0 for the theme ID, 100 for alpha, -1 for the background ID and 0 for the state. The four string keys are copied as returned. The setters only touch fields, and writeInDb pushes all eight back. The javadoc on writeInDb already notes the limitation: a later instance sees written values only after that call. The instance that exists now never sees anything again.

The root cause is that loading is tied to construction. The only way to refresh is to throw the object away and build a new one. A holder of a SkyUserTheme cannot drop pending setter changes, and cannot adopt what a different instance has just stored. Resetting is awkward in a quieter way. The default values exist only as literals inside the catch blocks. Any reset code written elsewhere would have to copy 0, 100, -1 and 0 by hand and hope they stay in step. The field initializers do not help either. They say themeAlpha=0 while the real fallback is 100, which the constructor comment explains away by saying the fallbacks replace the initializers.

So the plan has three parts. First, move the loading body into a public reload method and have the constructor call it. Second, pull the four numeric defaults into named constants. Third, add a resetToDefaults method that sets the fields from those constants in memory. Persisting stays the job of writeInDb, as it is for every setter. This keeps one model: setters and reset change memory, writeInDb stores, reload discards and re-reads.

The four try/catch blocks are identical except for key, field and fallback. Once they move into reload, I fold them into a private static readInt(String key, int fallback) helper. It calls getConfig, tries parseInt and returns the fallback on NumberFormatException. This is not just tidying. reload is now a method people will call repeatedly, and having each default stated once, as a named constant passed to readInt, is what lets resetToDefaults share the same source of truth. The order of the getConfig calls stays as today: ID, alpha, GID and state, then module, role, background path and colours. That keeps any side effects in getConfig in the same order.

I considered adding a constructor flag or a static factory instead of reload, but neither helps the caller that already holds an instance. I also considered tracking which fields changed so writeInDb would store only those. That changes what writeInDb persists, which the class comment promises is all eight values, and it is not what is being asked for. reload is marked final because the constructor now calls it, and a subclass override would otherwise run before the subclass's own fields are set up.

The numeric field initializers switch to the constants: themeAlpha starts as DEFAULT_THEME_ALPHA, which is 100, and not 0. Nothing can observe an initializer, since the constructor overwrites all four fields through reload before returning. Making them agree removes the mismatch. The comment about fallbacks replacing initializers moves into reload, reworded to describe the parse fallback only.

resetToDefaults needs a decision about the strings. Today they have no fallback, and getConfig may hand back null for a missing key. For a reset, I set themeModule, themeColors and themeBackGPath to the empty string, matching their field initializers. Null would make writeInDb pass null to setConfig, and I do not know how that is stored. userRole is left alone on purpose. It sits in this class but is not a theme setting, and wiping a user's role as a side effect of "reset theme" would be surprising. The javadoc says so explicitly.

Take a concrete case. USER_THEME_ALPHA holds "abc" when an instance is built. Today themeAlpha becomes 100. With the new code, reload calls readInt("USER_THEME_ALPHA", 100), parseInt throws, and the result is again 100, both at construction and on any later reload. A missing key, where getConfig returns null, also gives 100 in both versions, since parseInt(null) throws NumberFormatException.

Now a refresh case. Instance A is built while alpha is stored as "100". Instance B then calls setUserThemeAlpha(60) and writeInDb, storing "60". Under the present code, A's getUserThemeAlpha keeps returning 100 for as long as A lives. Under the new code it also returns 100 until A.reload() is called. After that it returns 60, and any unsaved setter changes on A, say a themeModule set to "dark", are replaced by the stored values.

For reset: after setUserThemeAlpha(60), setUserThemeBackGId(4) and setUserRole("admin"), calling resetToDefaults leaves alpha at 100, background ID at -1, theme ID at 0, state at 0, and the module, colours and path at "". The role stays "admin". Nothing is stored until writeInDb runs, which then writes "0", "admin", "100", "-1", "0" and three empty strings under the usual keys. A following reload would read those back.

Two comments have to change to stay true. The class header says values are loaded when the object is built; it should also mention reload and the in-memory reset. The writeInDb javadoc says later instances see the values only after the call; it should also cover reload on an existing instance. The existing getters, setters and writeInDb keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down several things. A fresh instance with non-numeric or missing numeric keys gets 0, 100, -1 and 0. reload after another instance's writeInDb picks up the new values. reload discards unsaved setter changes. resetToDefaults sets the numeric defaults and empty strings but leaves userRole untouched. resetToDefaults followed by writeInDb and a new instance round-trips those defaults. All of this depends on SkyUser.getConfig and setConfig being backed by a store a test can seed, which probably needs a test double for SkyUser.

@@ -1,53 +1,51 @@
 /*
- * Loads the user's theme settings from SkyUser config keys when built, keeps them in fields that
- * the setters change only in memory, and writeInDb stores all eight values back under the same
- * keys.
+ * Loads the user's theme settings from SkyUser config keys when built and again on reload, keeps
+ * them in fields that the setters and resetToDefaults change only in memory, and writeInDb stores
+ * all eight values back under the same keys.
  */
 package com.obbetia.user;
 
 public class SkyUserTheme {
-	private int themeId=0;
-	private int themeAlpha=0;
-	private int themeBackGId=-1;
-	private int hasTheme=0;
+	private static final int DEFAULT_THEME_ID=0;
+	private static final int DEFAULT_THEME_ALPHA=100;
+	private static final int DEFAULT_THEME_GID=-1;
+	private static final int DEFAULT_THEME_STATE=0;
+	private int themeId=DEFAULT_THEME_ID;
+	private int themeAlpha=DEFAULT_THEME_ALPHA;
+	private int themeBackGId=DEFAULT_THEME_GID;
+	private int hasTheme=DEFAULT_THEME_STATE;
 	private String userRole="";
 	private String themeModule="";
 	private String themeColors="";
 	private String themeBackGPath="";
 	public SkyUserTheme(){
+		reload();
+	}
+	/**
+	 * Reads all eight settings again from the SkyUser config keys, dropping any change made through
+	 * the setters or resetToDefaults that has not been stored with writeInDb.
+	 */
+	public final void reload(){
 		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric value,
-		// so each number falls back: ID 0, alpha 100, background ID -1, state 0. These fallbacks
-		// replace the field initializers.
-		String tid=SkyUser.getConfig("USER_THEME_ID");
-		try {
-			themeId=Integer.parseInt(tid);
-		} catch (NumberFormatException e) {
-			themeId=0;
-		}
-		tid=SkyUser.getConfig("USER_THEME_ALPHA");
-		try {
-			themeAlpha=Integer.parseInt(tid);
-		} catch (NumberFormatException e) {
-			themeAlpha=100;
-		}
-		tid=SkyUser.getConfig("USER_THEME_GID");
-		try {
-			themeBackGId=Integer.parseInt(tid);
-		} catch (NumberFormatException e) {
-			themeBackGId=-1;
-		}
-		tid=SkyUser.getConfig("USER_THEME_STATE");
-		try {
-			hasTheme=Integer.parseInt(tid);
-		} catch (NumberFormatException e) {
-			hasTheme=0;
-		}
+		// so each number falls back: ID 0, alpha 100, background ID -1, state 0.
+		themeId=readInt("USER_THEME_ID", DEFAULT_THEME_ID);
+		themeAlpha=readInt("USER_THEME_ALPHA", DEFAULT_THEME_ALPHA);
+		themeBackGId=readInt("USER_THEME_GID", DEFAULT_THEME_GID);
+		hasTheme=readInt("USER_THEME_STATE", DEFAULT_THEME_STATE);
 		// The four string settings are copied as returned, with no fallback.
 		themeModule=SkyUser.getConfig("USER_THEME_MODULE");
 		userRole=SkyUser.getConfig("USER_USER_ROLE");				
 		themeBackGPath=SkyUser.getConfig("USER_THEME_GPATH");
 		themeColors=SkyUser.getConfig("USER_THEME_COLORS");
 		
+	}
+	private static int readInt(String key, int fallback){
+		String value=SkyUser.getConfig(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public int getUserThemeId(){
 		return themeId;
@@ -99,8 +97,22 @@
 		themeBackGPath = p;
 	}
 	/**
-	 * Numbers are stored as decimal text, which the constructor parses back; a later SkyUserTheme
-	 * instance sees the values only after this call.
+	 * Puts the theme settings back to their defaults in memory only: ID 0, alpha 100, background
+	 * ID -1, state 0, and empty module, colours and background path. The user role is not a theme
+	 * setting and stays as it is. Call writeInDb to store the result.
+	 */
+	public void resetToDefaults(){
+		themeId=DEFAULT_THEME_ID;
+		themeAlpha=DEFAULT_THEME_ALPHA;
+		themeBackGId=DEFAULT_THEME_GID;
+		hasTheme=DEFAULT_THEME_STATE;
+		themeModule="";
+		themeColors="";
+		themeBackGPath="";
+	}
+	/**
+	 * Numbers are stored as decimal text, which reload parses back; a later SkyUserTheme
+	 * instance, or reload on an existing one, sees the values only after this call.
 	 */
 	public void writeInDb(){
 		SkyUser.setConfig("USER_THEME_ID", themeId+"");
